The search syntax accepts "and" and "or" as connective words, but negation works only through a leading minus sign. A query such as order not draft is read today as three positive terms, so "not" is searched for literally and "draft" is required instead of excluded. Users naturally type "not", so it should negate the following term or quoted phrase, the way "-" does.

Before terms are split, the parser rewrites each unquoted stretch of the query. Case-insensitive " or " becomes OR_STR, " and " becomes AND_STR, and runs of spaces become AND_STR. The resulting string is then tokenized on those separators, and a token starting with "-" turns into a negated SearchTerm. Nothing treats "not" specially. For "order not draft" the rewrite gives order, AND_STR, not, AND_STR, draft, so one AND set holds three positive terms: order, not and draft. That is the opposite of what the user meant. For "not draft or ship" the result is a multiple-terms set {not, draft} plus the single term ship, where the user wanted a single negated draft and a single ship.

The simplest fix is to turn a standalone "not" plus the whitespace after it into "-" during the same rewrite. The existing "-" handling in the AND tokenizer then does the rest, and convertSetsToSearchObject places a lone negated term under addSingleNegatedTerm without any change. I prefer this to adding a special case in the token loop. There, "not" would have to carry state over to the next token, and quoted phrases arrive there already merged with their neighbours.

The rewrite currently exists twice, once for unquoted pieces when the query has quotes and once for the whole string when it has none. Adding a fourth pattern to both copies would make the duplication worse. So I move the or/and/not/space rewrite into one private helper and call it from both branches. Quoted segments are never passed to it, so "not" inside quotes stays literal. The order within the helper matters. "or" and "and" are replaced first, so in "a or not b" the "not" follows OR_STR directly and no space. For that reason the "not" pattern uses a negative lookbehind that accepts the start of the string, whitespace or either separator character. It also requires whitespace after "not". That way "cannot", "knot" and "notes" are left alone, and a dangling "not" at the very end, or "not" directly before " and ", stays an ordinary term as before. The space collapse runs last, so the "-" always ends up glued to the following token.

Quoted phrases work through the existing concatenation. In order not "sales order", the unquoted piece "order not " becomes "order" AND_STR "-". The quoted piece is appended as is, giving the token -sales order, which is a negated term for the whole phrase. Queries without "not" come out exactly as today. The example query "order and ship or \"sales order\" -draft" gives the same sets, and the empty-quotes and unmatched-quote cases are unaffected.

A test should pin down four cases. "order not draft" should give one multiple-terms set holding order and a negated draft. "NOT draft or ship" should give a single negated term and a single term. "cannot draft" should keep cannot as a positive term. order not "sales order" should negate the phrase.

@@ -55,27 +55,14 @@
 	    		String token = strTokenizer.nextToken();
 	    		//Only the unquoted parts are split into terms
 	    		if ((cnt % 2 == 0) != startsQuoted) {
-	    			Pattern orPattern = Pattern.compile(" or ", Pattern.CASE_INSENSITIVE);
-	    			token = orPattern.matcher(token).replaceAll(OR_STR);
-	    			Pattern andPattern = Pattern.compile(" and ",Pattern.CASE_INSENSITIVE);
-	    			token  = andPattern.matcher(token).replaceAll(AND_STR);
-	    			Pattern spacePattern = Pattern.compile(" +",Pattern.CASE_INSENSITIVE);
-	    			token  = spacePattern.matcher(token).replaceAll(AND_STR);
+	    			token = this.markConnectives(token);
 	    		}		    
 	    		cnt++;
 	    		interSearchStrBuilder.append(token);
 	        	interSearchStr = interSearchStrBuilder.toString();
 	    	} 
 	    } else {
-	    	interSearchStr = interSearchStrBuilder.toString();
-			Pattern orPattern = Pattern.compile(" or ", Pattern.CASE_INSENSITIVE);
-			searchStr = orPattern.matcher(searchStr).replaceAll(OR_STR);
-			Pattern andPattern = Pattern.compile(" and ",Pattern.CASE_INSENSITIVE);
-			searchStr  = andPattern.matcher(searchStr).replaceAll(AND_STR);
-			Pattern spacePattern = Pattern.compile(" +",Pattern.CASE_INSENSITIVE);
-			searchStr  = spacePattern.matcher(searchStr).replaceAll(AND_STR);
-			
-			interSearchStr = searchStr;
+			interSearchStr = this.markConnectives(searchStr);
 	    }
 	    
 	    StringTokenizer orTokenizer = new StringTokenizer(interSearchStr, OR_STR);
@@ -140,6 +127,21 @@
 	    return searchObj;
 	}
 	
+	//Replaces the connective words and blanks of an unquoted part with the internal separators.
+	//A standalone 'not' followed by whitespace negates the next term, just like a leading '-'
+	private String markConnectives(String part) {
+		Pattern orPattern = Pattern.compile(" or ", Pattern.CASE_INSENSITIVE);
+		part = orPattern.matcher(part).replaceAll(OR_STR);
+		Pattern andPattern = Pattern.compile(" and ",Pattern.CASE_INSENSITIVE);
+		part = andPattern.matcher(part).replaceAll(AND_STR);
+		Pattern notPattern = Pattern.compile("(?<![^\\s" + OR_STR + AND_STR + "])not\\s+",
+				Pattern.CASE_INSENSITIVE);
+		part = notPattern.matcher(part).replaceAll("-");
+		Pattern spacePattern = Pattern.compile(" +",Pattern.CASE_INSENSITIVE);
+		part = spacePattern.matcher(part).replaceAll(AND_STR);
+		return part;
+	}
+	
 	int countOccurences(String base, String searchFor) {
         
         int len = searchFor.length();
